Several callbacks in ArticleCallbackAdapter serve more than one kind of target, and whoever creates an instance has to pass a bare integer that matches the object handed over. Nothing checks the pair. A wrong or forgotten number compiles, quietly takes the default branch and only fails with a ClassCastException once the callback fires, far from the mistake. Make it possible to obtain these callbacks from the target alone, with a mismatch caught at compile time, and make the numbers readable inside the class. Existing constructor calls and their numbers must keep working exactly as now.

The adapter is built from two loose pieces, an Object and an int. The constructor stores both and checks nothing, and the meaning of the int lives only in the switch statements further down and in the comments above them. To create an instance correctly, a caller has to know that 14 goes with an IndexBackfiller, that 5 goes with a VoidResult, and that 24 to 28 go with five particular webview targets. That knowledge sits on the wrong side of the constructor.

The failure this invites comes late. Suppose someone wraps an IndexBackfiller and passes 4. The constructor accepts it. When get runs, 4 matches no case, so the default branch casts x to LocalStore and a ClassCastException comes out. The exception names two types, but it says nothing about the number that is really at fault, and it surfaces where the supplier is read instead of where it is made.

The opposite slip behaves the same way. A Task wrapped with kind 1 reaches the branch in then that casts to FirebaseFirestore, while a FirebaseFirestore wrapped with any other number is cast to Task. In every switch here except the one in onSuccess, the number and the runtime type are two statements of one fact, and nothing keeps them in agreement.

The cause, then, is that the kind is supplied separately although it follows from the target's type. The remedy I want is to let the compiler derive it. I give the class static methods, one overload per target type, that fill in the number themselves: continuationFor, timestampConverterFor, completeListenerFor, supplierFor and messageHandlerFor. The overload is chosen by the declared type of the argument, so a caller never writes a number at all.

With these, supplierFor given an IndexBackfiller produces an instance whose kind is 14, and get reaches IndexBackfiller.a just as a correct constructor call does today. Given a LocalStore it produces kind 0, and get falls through to LocalStore.k. Passing some unrelated object does not compile. The mistaken 4 from the earlier example has no place to be typed.

I have each method return the interface and not the adapter class. The adapter implements many interfaces, so an instance typed as the class can be handed to any of them, including ones whose cast cannot succeed for its target. A value typed as Supplier can only be used as a Supplier without an explicit cast. That closes the second half of the same hole at no cost, since the object underneath is still an ordinary adapter.

One alternative is to validate in the constructor, checking the target against the number and throwing early. I decide against it. The same number is free to be unlisted in one method and listed in another, and the constructor does not know which callback the caller intends to use. Such a check would have to guess, and it could reject pairs that work today, because every unlisted number is a legitimate way to reach a default branch.

Another is to drop the numbers and let each callback test x with instanceof. That would change which branch an existing pair takes and would turn some present exceptions into successes. It would also make the public kind field meaningless. Callers probably exist that pass literal numbers, so the constructor, the field and the dispatch on kind all stay as they are.

Inside the class the literals become private constants, named after the target they select, with the same values: 1, 3, 5, 8, 9, 14 and 24 to 28. They are compile-time constants, so they are valid case labels and each switch chooses exactly as before. I keep them private because the static methods are the intended way in, and publishing the numbers under names would only make the unchecked pairing look more respectable.

The default branches need a number too. I use 0 and name it KIND_DEFAULT. Zero is not a case in any switch of this class, so it lands in the default branch wherever it is used. The one obligation this creates is that nobody later assigns 0 to a listed target, and the comment on the constant records that. Existing instances that reach a default branch through some other unlisted number are unaffected.

Overloading has an edge worth knowing. Some of the target types, such as GenerateInterfaces and MultiFactoResolverHostApi, are probably interfaces, so one object could in principle implement two of them. Passing it under a type that covers both is then ambiguous and the compiler refuses, which is the outcome I want, since the caller has to state which role is meant. A bare null literal is refused for the same reason. Distinct method names would avoid the ambiguity, but they would bring back a choice the type already makes.

I limit the static methods to callbacks where the kind selects between target types. For a callback that always casts to one type the number carries no information, so there is no pairing to protect. The raw types in the new signatures follow the way the class already declares these interfaces; adding type parameters would be a separate question, with consequences for the class declaration itself.

The comments have to move along with the code. Those on the kind field, get, onComplete, onMessage and then all speak in numbers, and although the numbers remain correct, a reader would have to translate them back to the labels beneath. I let them use the constant names. The constructor gains a short remark that it does not check the pair and that the static methods exist for this.

Tests should pin the number behind each overload, because that is where a slip would hide: messageHandlerFor with a PigeonApiCertificate must carry 25, timestampConverterFor with a FlacStreamMetadata must carry 3, and the overloads for default targets must carry 0. It is also worth asserting that the wrapped x is the same object that was passed in, and that an instance made directly with 14 or with an arbitrary unlisted number still picks the branch it picks now.

@@ -55,8 +55,24 @@
 
 public final class ArticleCallbackAdapter implements Deferred.DeferredHandler, Continuation, BinarySearchSeeker.SeekTimestampConverter, ValueFunction, OnCompleteListener, ValueMapper, BasicMessageChannel.MessageHandler, OnSuccessListener, Supplier, KeyEventChannel.EventResponseHandler, BasicMessageChannel.Reply, OnProgressListener, CodecScorer, ServerImplBuilder.ClientTransportServersBuilder, ResultCallback {
     /**
-     * Picks the branch in the methods that switch on it, for example 14 in get or 3 in
-     * timeUsToTargetTime. Methods without a switch ignore it.
+     * Selects the default branch. No switch in this class may list 0 as a case.
+     */
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_FIRESTORE = 1;
+    private static final int KIND_FLAC_METADATA = 3;
+    private static final int KIND_VOID_RESULT = 5;
+    private static final int KIND_GENERATE_INTERFACES = 8;
+    private static final int KIND_MULTI_FACTO_RESOLVER = 9;
+    private static final int KIND_INDEX_BACKFILLER = 14;
+    private static final int KIND_ANDROID_MESSAGE = 24;
+    private static final int KIND_CERTIFICATE = 25;
+    private static final int KIND_CUSTOM_VIEW_CALLBACK = 26;
+    private static final int KIND_DOWNLOAD_LISTENER = 27;
+    private static final int KIND_GEOLOCATION_CALLBACK = 28;
+
+    /**
+     * Picks the branch in the methods that switch on it, for example KIND_INDEX_BACKFILLER in get
+     * or KIND_FLAC_METADATA in timeUsToTargetTime. Methods without a switch ignore it.
      */
     public final int kind;
     /**
@@ -65,9 +81,92 @@
      */
     public final Object x;
 
+    /**
+     * Does not check that kind suits target. Where the kind selects between target types, the
+     * static methods below derive it from the target instead.
+     */
     public ArticleCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.x = target;
+    }
+
+    /**
+     * Wraps a target of then.
+     */
+    public static Continuation continuationFor(FirebaseFirestore firestore) {
+        return new ArticleCallbackAdapter(firestore, KIND_FIRESTORE);
+    }
+
+    public static Continuation continuationFor(Task earlierTask) {
+        return new ArticleCallbackAdapter(earlierTask, KIND_DEFAULT);
+    }
+
+    /**
+     * Wraps a target of timeUsToTargetTime.
+     */
+    public static BinarySearchSeeker.SeekTimestampConverter timestampConverterFor(FlacStreamMetadata metadata) {
+        return new ArticleCallbackAdapter(metadata, KIND_FLAC_METADATA);
+    }
+
+    public static BinarySearchSeeker.SeekTimestampConverter timestampConverterFor(SampleSeekMap seekMap) {
+        return new ArticleCallbackAdapter(seekMap, KIND_DEFAULT);
+    }
+
+    /**
+     * Wraps a target of onComplete.
+     */
+    public static OnCompleteListener completeListenerFor(GeneratedAndroidFirebaseCore.VoidResult result) {
+        return new ArticleCallbackAdapter(result, KIND_VOID_RESULT);
+    }
+
+    public static OnCompleteListener completeListenerFor(GeneratedAndroidFirebaseCore.Result result) {
+        return new ArticleCallbackAdapter(result, KIND_DEFAULT);
+    }
+
+    /**
+     * Wraps a target of get.
+     */
+    public static Supplier supplierFor(IndexBackfiller backfiller) {
+        return new ArticleCallbackAdapter(backfiller, KIND_INDEX_BACKFILLER);
+    }
+
+    public static Supplier supplierFor(LocalStore localStore) {
+        return new ArticleCallbackAdapter(localStore, KIND_DEFAULT);
+    }
+
+    /**
+     * Wraps a target of onMessage.
+     */
+    public static BasicMessageChannel.MessageHandler messageHandlerFor(GeneratedAndroidFirebaseAuth.GenerateInterfaces api) {
+        return new ArticleCallbackAdapter(api, KIND_GENERATE_INTERFACES);
+    }
+
+    public static BasicMessageChannel.MessageHandler messageHandlerFor(GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi api) {
+        return new ArticleCallbackAdapter(api, KIND_MULTI_FACTO_RESOLVER);
+    }
+
+    public static BasicMessageChannel.MessageHandler messageHandlerFor(PigeonApiAndroidMessage api) {
+        return new ArticleCallbackAdapter(api, KIND_ANDROID_MESSAGE);
+    }
+
+    public static BasicMessageChannel.MessageHandler messageHandlerFor(PigeonApiCertificate api) {
+        return new ArticleCallbackAdapter(api, KIND_CERTIFICATE);
+    }
+
+    public static BasicMessageChannel.MessageHandler messageHandlerFor(PigeonApiCustomViewCallback api) {
+        return new ArticleCallbackAdapter(api, KIND_CUSTOM_VIEW_CALLBACK);
+    }
+
+    public static BasicMessageChannel.MessageHandler messageHandlerFor(PigeonApiDownloadListener api) {
+        return new ArticleCallbackAdapter(api, KIND_DOWNLOAD_LISTENER);
+    }
+
+    public static BasicMessageChannel.MessageHandler messageHandlerFor(PigeonApiGeolocationPermissionsCallback api) {
+        return new ArticleCallbackAdapter(api, KIND_GEOLOCATION_CALLBACK);
+    }
+
+    public static BasicMessageChannel.MessageHandler messageHandlerFor(PigeonApiJavaScriptChannel api) {
+        return new ArticleCallbackAdapter(api, KIND_DEFAULT);
     }
 
     /**
@@ -131,13 +230,13 @@
     }
 
     /**
-     * Kind 14 expects an IndexBackfiller in x, and every other kind expects a LocalStore. Each is
-     * passed to its class's static helper, whose result is returned.
+     * KIND_INDEX_BACKFILLER expects an IndexBackfiller in x, and every other kind expects a
+     * LocalStore. Each is passed to its class's static helper, whose result is returned.
      */
     @Override // com.google.firebase.firestore.util.Supplier
     public Object get() {
         switch (this.kind) {
-            case 14:
+            case KIND_INDEX_BACKFILLER:
                 return IndexBackfiller.a((IndexBackfiller) this.x);
             default:
                 return LocalStore.k((LocalStore) this.x);
@@ -169,14 +268,14 @@
     }
 
     /**
-     * Kind 5 passes the task to the helper that takes a VoidResult. Any other kind passes it to
-     * the helper that takes a Result.
+     * KIND_VOID_RESULT passes the task to the helper that takes a VoidResult. Any other kind
+     * passes it to the helper that takes a Result.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         Object obj = this.x;
         switch (this.kind) {
-            case 5:
+            case KIND_VOID_RESULT:
                 FlutterFirebaseCorePlugin.h((GeneratedAndroidFirebaseCore.VoidResult) obj, task);
                 return;
             default:
@@ -194,33 +293,34 @@
     }
 
     /**
-     * Routes an incoming channel message and its reply by kind. Kinds 8 and 9 reach the Firebase
-     * Auth host API targets, while 24 to 28 and the default reach the webview API targets, the
-     * default taking the JavaScript channel.
+     * Routes an incoming channel message and its reply by kind. KIND_GENERATE_INTERFACES and
+     * KIND_MULTI_FACTO_RESOLVER reach the Firebase Auth host API targets, while the other listed
+     * kinds and the default reach the webview API targets, the default taking the JavaScript
+     * channel.
      */
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         Object target = this.x;
         switch (this.kind) {
-            case 8:
+            case KIND_GENERATE_INTERFACES:
                 GeneratedAndroidFirebaseAuth.GenerateInterfaces.a((GeneratedAndroidFirebaseAuth.GenerateInterfaces) target, obj, reply);
                 return;
-            case 9:
+            case KIND_MULTI_FACTO_RESOLVER:
                 GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.b((GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi) target, obj, reply);
                 return;
-            case 24:
+            case KIND_ANDROID_MESSAGE:
                 ((PigeonApiAndroidMessage.Companion) null).a((PigeonApiAndroidMessage) target, obj, reply);
                 return;
-            case 25:
+            case KIND_CERTIFICATE:
                 ((PigeonApiCertificate.Companion) null).a((PigeonApiCertificate) target, obj, reply);
                 return;
-            case 26:
+            case KIND_CUSTOM_VIEW_CALLBACK:
                 ((PigeonApiCustomViewCallback.Companion) null).a((PigeonApiCustomViewCallback) target, obj, reply);
                 return;
-            case 27:
+            case KIND_DOWNLOAD_LISTENER:
                 ((PigeonApiDownloadListener.Companion) null).a((PigeonApiDownloadListener) target, obj, reply);
                 return;
-            case 28:
+            case KIND_GEOLOCATION_CALLBACK:
                 ((PigeonApiGeolocationPermissionsCallback.Companion) null).a((PigeonApiGeolocationPermissionsCallback) target, obj, reply);
                 return;
             default:
@@ -277,13 +377,13 @@
     }
 
     /**
-     * Kind 1 expects a FirebaseFirestore in x. Any other kind expects x to be an earlier Task,
-     * which goes to the Remote Config helper along with the completed task.
+     * KIND_FIRESTORE expects a FirebaseFirestore in x. Any other kind expects x to be an earlier
+     * Task, which goes to the Remote Config helper along with the completed task.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         switch (this.kind) {
-            case 1:
+            case KIND_FIRESTORE:
                 return FirebaseFirestore.b((FirebaseFirestore) this.x, task);
             default:
                 return FirebaseRemoteConfig.e((Task) this.x, task);
@@ -293,7 +393,7 @@
     @Override // tv.teads.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter
     public long timeUsToTargetTime(long timeUs) {
         switch (this.kind) {
-            case 3:
+            case KIND_FLAC_METADATA:
                 return ((FlacStreamMetadata) this.x).getSampleNumber(timeUs);
             default:
                 // Scales by the sample rate and bounds the result to 0 and sampleCount - 1. At
